When the daily details screen gets a day key it can't parse, it shows the raw text and the day arrows do nothing, with no trace of why. Make these failures diagnosable from the device log, including the offending key, without changing what the screen shows.

Both detailDayLabel and detailMoveDay wrap their date work in a try whose catch discards the exception and returns the key it was given. As a fallback that is sensible, because a bad key should not crash the screen. But the exception is the only evidence that something went wrong, and it is thrown away. A label that reads like a raw key and an arrow that appears dead are two symptoms of one cause, and nothing ties them together.

I want to keep the fallback and report the failure at the point where it is caught. Rethrowing or returning null would change the result, which is not the aim. Checking the key once at the start of the screen would duplicate the parsing and could drift from the rules these helpers apply. Since both catches need the same tag and wording, one small private function can write the warning, with each caller saying what it was attempting. Passing the exception along keeps the parser's own message and the stack trace.

Take the key "2024-13-01". The parser is non-lenient, so month 13 throws. Today detailDayLabel returns "2024-13-01" and logs nothing. Afterwards it returns the same string and logs a warning that it could not format a label for that key. Calling detailMoveDay with that key and -1 also still returns "2024-13-01", but the warning now says it could not move by -1 day(s). With "2024-03-01" and -1 the result is "2024-02-29", and nothing is logged before or after.

The label is probably computed during composition, so a bad key may be logged more than once. I accept that at warning level, because valid keys stay silent. The early return for a null date stays as it is, since parsing a string signals failure by throwing. A test should pin down that both helpers still return a malformed key unchanged and that each failure yields one warning containing the key. Plain JVM tests would need a stand-in for Log.

@@ -10,6 +10,7 @@
 package com.dorrera.app
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -91,8 +92,21 @@
     val input = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     val date = input.parse(key) ?: return key
     SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(date)
-} catch (_: Exception) {
+} catch (e: Exception) {
+    detailLogBadKey("format a label", key, e)
     key
+}
+
+/**
+ * Warns that a day key could not be used, since the screen itself only shows the raw key and
+ * arrows that do nothing. The key is quoted so that an empty or padded one stands out.
+ */
+private fun detailLogBadKey(action: String, key: String, error: Exception) {
+    Log.w(
+        "WakaDailyDetails",
+        "Could not $action for day key \"$key\"; using it unchanged",
+        error
+    )
 }
 
 /**
@@ -108,7 +122,8 @@
         add(Calendar.DAY_OF_YEAR, days)
     }
     SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-} catch (_: Exception) {
+} catch (e: Exception) {
+    detailLogBadKey("move by $days day(s)", key, e)
     key
 }
 
